When fetching the VIP promotion popup text fails, the request is repeated at once, so all retries can be used up within moments while the network or server is still down. Let whoever creates the request ask for a wait before each repeat. The wait should grow from one repeat to the next, up to a limit the creator can also set. There should be no wait after a success or after the final failure, and cancelling during a wait should end the request without reporting an error. Anyone who does not ask for a wait must keep today's immediate retries.

The loop in `invoke` runs as long as `retryNum.element <= retry`. When a pass throws, the catch block hands the throwable to `model.error` and stores the returned value as the new count. Nothing stands between that assignment and the next check of the condition, so a count that is still within `retry` starts the next request immediately. That makes the retries weak against the failures they are meant for: a dropped connection or a busy server rarely recovers in the time it takes to fail once more.

The caller should decide on the wait, so it belongs in the constructor next to the other options. `MainViewModel` creates this class with seven positional arguments inside the parentheses and 2 as the retry count. If I add the new parameters after `onErrorCallback` and give both a default, that call compiles as it is. The default for `retryDelay` has to be `0L`, because `delay` returns at once for zero and the popup then behaves as it does today. A caller that passed `onErrorCallback` as a trailing lambda would no longer compile; there is probably none, but a quick search should confirm it.

A fixed wait would be the smallest version, but a growing one suits this loop better. The first repeat can come soon, which handles a short glitch, and later ones leave more room for recovery. Doubling without a limit gets out of hand for a larger `retry`, so `maxRetryDelay` caps every single wait and defaults to `10_000L` milliseconds. The cap also applies to the first wait through `minOf`, otherwise a `retryDelay` above the cap would be honoured once and then shrink.

I could derive the wait from `retryNum.element`, since that count already exists. However, its value after a failure is whatever `model.error` returns, and the same object is also shared with the inner handler, which can change it. Tying a duration to that number would make the wait depend on code outside this class. A separate local `pause`, which `nextPause` updates after each wait, has only one writer, and the count keeps its single job of deciding whether the loop goes on.

The position of the wait matters. The catch takes every `Throwable`, so a `delay` inside the try would have its `CancellationException` caught and passed to `model.error` as if the request had failed. I therefore place the wait after the whole try/catch. A cancellation during the wait then leaves `invoke` directly. A wait there also covers a pass that ends without throwing but leaves the count within `retry`, which a wait in the catch block would miss.

The wait must run only if another pass follows, so it repeats the loop's own condition. The comment on the counter says that a successful request sets it to `retry + 1`, which fails the check, so a success returns without being held up. The last failure likewise ends with a count above `retry` and skips the wait. Without this check, the caller's coroutine would stay alive for one useless wait after everything is already decided.

Take `retry = 2`, `retryDelay = 500` and requests that always fail, and assume that `model.error` returns the count plus one, which it probably does. At present the passes with counts 0, 1 and 2 follow each other with no gap. With the wait, the first failure is followed by 500 ms and the second by 1000 ms, and the third brings the count to 3 and ends the loop at once. With `retryDelay = 4000` and `maxRetryDelay = 5000`, the two waits are 4000 ms and 5000 ms, because 4000 is more than half of the cap.

Comparing against `maxRetryDelay / 2` before doubling avoids an overflow for very large values and is still exact for odd caps: with a cap of 5, a wait of 2 becomes 4 and a wait of 3 becomes 5. A zero wait stays zero under the default cap, so the default path never starts waiting by accident. A negative `retryDelay` needs no check of its own, since `delay` returns immediately for it as well.

Tests with virtual time should pin down the 500 and 1000 ms sequence, the capped sequence, and that no time passes with the default arguments. They should also show that neither a success nor the last failure adds a wait, and that cancelling during a wait makes no further call to `model.error`. The header comment and the comment in the catch block both describe what happens between passes, so both have to mention the wait.

@@ -3,7 +3,9 @@
  * GETs the promotion endpoint and hands the raw string and the shared retry counter to
  * VipDiscountTextBeanInner in a child coroutine scope. Any throwable goes to BaseViewModel.error
  * along with a VipDiscountErrorCallback that wraps onErrorCallback. The value error returns
- * becomes the new count, which decides whether the loop runs again.
+ * becomes the new count, which decides whether the loop runs again. Before a further pass the
+ * loop waits for retryDelay milliseconds, doubled each time and never more than maxRetryDelay.
+ * The default retryDelay of 0 repeats the request at once.
  */
 package com.evvevik.home.viewmodel
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 // 定义一个类，用于请求VIP折扣文本
 class VipDiscountTextBeanRequest constructor(
@@ -29,11 +32,17 @@
     // 错误回调
     private val onError: () -> Unit,
     // 错误回调
-    private val onErrorCallback: () -> Unit) {
+    private val onErrorCallback: () -> Unit,
+    // 首次重试前的等待时间（毫秒），之后每次翻倍；0表示立即重试
+    private val retryDelay: Long = 0L,
+    // 单次等待时间的上限（毫秒）
+    private val maxRetryDelay: Long = 10_000L) {
     // 调用方法，传入CoroutineScope实例
     suspend operator fun invoke(scope: CoroutineScope) {
         // 重试计数，从0开始；请求成功后会被设为retry + 1以结束循环
         val retryNum = Ref.IntRef()
+        // 下一次重试前的等待时间（毫秒）
+        var pause = minOf(retryDelay, maxRetryDelay)
         // 循环请求
         while (retryNum.element <= retry) {
             // The counter is a Ref.IntRef so the inner handler can end the loop from outside. With
@@ -59,7 +68,7 @@
                 // 请求失败，处理错误
                 val errorCallback = VipDiscountErrorCallback(error = error, onError = onErrorCallback)
                 // A returned count above retry ends the loop. Otherwise the next pass repeats the
-                // request and may show the dialog again.
+                // request after the pause below and may show the dialog again.
                 retryNum.element = model.error(
                     retry,
                     retryNum.element,
@@ -69,6 +78,19 @@
                     errorCallback
                 )
             }
+            // Kept outside the try: a cancellation during the pause leaves invoke instead of being
+            // reported to model.error. Skipped once the count is above retry, so neither a success
+            // nor the last failure is held up.
+            if (retryNum.element <= retry) {
+                delay(pause)
+                pause = nextPause(pause)
+            }
         }
     }
+
+    // 计算下一次等待时间：翻倍，但不超过maxRetryDelay
+    private fun nextPause(current: Long): Long {
+        // Compared with half the limit so that the doubling cannot overflow.
+        return if (current > maxRetryDelay / 2) maxRetryDelay else current * 2
+    }
 }
